The Spanish texts of the filtered-replica screens read as if several people had translated them separately. Removing something is called "borrar", "suprimir", "quitar" and "eliminar", one filtered type is labelled as a kind of filter, the question about descendant partitions does not say that subpartitions are meant, and several hints and progress messages have slips in grammar or spacing. Some texts are also stored twice, so a correction can be lost. Please revise the wording so that it is correct and consistent, store each text once, and keep keys, arguments and access letters as they are.

The table maps keys to Spanish values, so the wording is the behaviour here: whatever stands in a row is what the user reads. The weaknesses are in the values. They use several words for one action, they mislabel a replica type, and a few are faulty Spanish. None of this stops a lookup from working, but some of these messages ask the user to confirm a removal, and there an unclear sentence matters.

The most serious one is REPREM_DESCENDANTS_RUSURE. It speaks of the replicas "de la partición que se encuentran en" the argument, which reads as replicas located in some place. The key says descendants, and the next row, REPREM_SELF_PLUS_DESCENDANTS_RUSURE, speaks of the partition and "todas sus subparticiones". So the first question is probably meant for the subpartitions alone. I make it say so directly, which gives the user a real contrast between the two questions. It also lacks the full stop before the blank line that its two neighbours have.

With the argument Ventas, and the pattern formatted as the doubled apostrophes expect, the present text begins "Las réplicas de la partición que se encuentran en 'Ventas'", then a line break and "se suprimirán de este servidor cuando salga del recuadro de diálogo". The new text begins "Las réplicas de las subparticiones de 'Ventas'", then a line break and "se eliminarán de este servidor al salir del recuadro de diálogo." The line breaks and the closing question stay in the same positions.

Next is the vocabulary. DELETING_REPLICA says "Borrando", the three REPREM questions say "suprimir", and DELETE_CLASS_RUSURE says "quitar" directly under a title that says "Eliminar clase". A user can fairly wonder whether these are different operations. I settle on "eliminar" because the class title already uses it, so the title and its question finally agree, and the replica messages follow the same word.

The type labels have a different fault. REPLICA_TYPE_VIRTUAL_RW reads "&Filtro de lectura/escritura", which names a filter for reading and writing, while its read-only counterpart says "solo lectura filtrada" and so describes the replica. The plain types are "Sólo lectura" and "Lectura-Escritura". I name each filtered type as the plain type followed by "filtrada", with the same capital, accent and slash. That gives "Sólo lectura filtrada" next to "Sólo lectura", and "Lectura/escritura &filtrada" next to "Lectura/escritura".

The ampersand needs care when I reword that label. It probably marks the access key, so I keep it on the letter f, which now starts "filtrada" instead of "Filtro". A lower-case letter after the mark is nothing new, since COPY_FILTER already has "&filtro". The read-only label has no mark today, and I leave it without one: choosing a new letter could clash with another control in the same dialog, and that is a separate decision.

The hints need smaller repairs. FILTER_ATTR_HINT has no space after the closing quote, so with the argument User it shows "de la clase 'User'que desea que consten en el filtro". The new one shows "Marque los atributos de la clase 'User' que desee incluir en el filtro." I use "Marque" for both checkbox hints because the message after them already says "desmarcar", and the pair is shorter and clearer than "Ponga una marca de verificación al lado de". SERVER_FILTER_HINT switches to the informal "Añade", so it becomes "Añada", and I keep its final line break because the layout may depend on it.

ALLCLASSES is a plain mistranslation: "que consten en Filtrar" treats the filter as a verb. "<Todas las clases del filtro>" says what is meant and takes the bracket style of "<Todos los atributos>". This entry probably sits in a list next to real class names, so I want to be sure that callers recognise it by comparing with the looked-up value and not with a literal Spanish string. That still has to be checked, though a literal would already fail in any other language.

Progress messages put a comma before the name and a space before the dots, as in "Creando la réplica, {0} ...", while the filter messages end straight in dots. I drop both, so with Ventas the creation message goes from "Creando la réplica, Ventas ..." to "Creando la réplica Ventas...". CHANGING_REPLCA_TYPE also loses its "tipo de réplica de la réplica". The key itself is misspelt, but calling code looks it up by that name, so it stays exactly as it is.

Then there are the repeated rows. FILTER_CANT_ACCESS_SOURCE_FILTER, FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES each stand twice, and the comment above the table explains that the later row wins. I am correcting the first of these, from "desde" to "de", so leaving the repeat would mean either fixing it twice or having the old text win. The copies hold identical text today, so keeping a single row of each loses nothing: the set of keys is the same, and the two texts I do not reword come back unchanged. Only the length of the array returned by getContents shrinks by three, which would matter only to a caller that reads it by position, and that is unlikely for a resource bundle.

The comment has to change with the table, since it lists the duplicates and quotes the old creation message. I also want it to record the wording rules, because the present mixture is what happens when each text is translated alone. An alternative would be to build the messages from shared fragments, so that the verb exists once. I reject that: Spanish agreement in gender and number makes assembled sentences brittle, and whole sentences in single rows are easier to review.

On the formatting side, every value that has {0} today must still have exactly that placeholder, and quotes around it must stay doubled, because a single apostrophe would turn the placeholder into literal text. I add no apostrophes anywhere else, since a value without an argument may well be shown without going through MessageFormat, and then doubled quotes would appear as two. No new text introduces a character that the table does not already use, so the source encoding needs no attention.

A test should pin the structure more than the prose. It can walk getContents and assert that no key occurs twice, then format each value containing {0} with a sample name and assert that the name appears and no brace is left. A few exact checks are worthwhile where the meaning was wrong: the descendants question mentions "subparticiones", the attribute hint has a space after the quoted class, and the filtered read/write label still carries its mark before an f. Beyond that, somebody should open the dialogs in Spanish once, because the server hint grows slightly and its label may have a fixed width.

@@ -29,19 +29,29 @@
       }
    /**
     * Each row is a two-element pair of a String key and its translated value, and the keys must
-    * match those the calling code asks for. When ListResourceBundle loads the pairs into its map,
-    * a key that appears twice keeps the value of its later row. FILTER_CANT_ACCESS_SOURCE_FILTER,
-    * FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES each appear twice, and each copy of a pair holds
-    * the same text. Editing the text of one of these keys therefore means editing every copy.
+    * match those the calling code asks for. Each key has one row only. ListResourceBundle would
+    * accept a repeated key and keep the value of its later row, so a second copy would hide any
+    * correction made to the first.
+    *
+    * The texts keep to one wording, and new rows should follow it:
+    * - Taking away a replica or a class is always "eliminar", in titles, questions and progress
+    *   messages alike.
+    * - A filtered replica type is named like the plain type with "filtrada" after it, so that
+    *   "Sólo lectura filtrada" stands beside "Sólo lectura".
+    * - Instructions address the user formally, as in "Seleccione", "Marque" or "Añada".
+    * - Progress messages end in three dots straight after the last word or argument.
+    * - An ampersand in a label marks the letter after it. Rewording a label should keep the mark
+    *   on the same letter, because another label may already use a different one.
+    *
     * Values with {0} take one argument in the pattern. For example, a creation message is built
-    * from "Creando la réplica, {0} ..." with the replica name as the first argument. The \n
+    * from "Creando la réplica {0}..." with the replica name as the first argument. The \n
     * escapes split a message over several lines. The rows under the snap-in heading hold text for
     * the snap-in collection's name, description and vendor fields.
     */
    private static final Object[][] contents =
       {
          {"FILTER_SNAPIN_MENU_NAME", "Filtro"},
-         {"PARTITION_SCOPE", "Ambito de la partición"},
+         {"PARTITION_SCOPE", "Ámbito de la partición"},
          {"PART_SCOPE_SNAP", "Integrable de Ámbito de la partición"},
          {"PART_SCOPE_DESC", "Éste es el Ámbito de la partición"},
          {"FILTER_SNAP", " Integrable de réplica filtrada"},
@@ -51,13 +61,13 @@
          {"CANT_READ_PARTITION_INFORMATION", "No es posible leer la información de la partición."},
          {"CANT_READ_REPLICA_STATE", "No es posible leer el estado actual de la réplica."},
          {"CANT_SAVE_CHANGES", "No es posible guardar los cambios de la réplica filtrada."},
-         {"DELETING_REPLICA", "Borrando la réplica, {0} ..."},
+         {"DELETING_REPLICA", "Eliminando la réplica {0}..."},
          {"CANCEL", "Cancelar"},
-         {"CHANGING_REPLCA_TYPE", "Cambiando el tipo de réplica de la réplica, {0} ..."},
+         {"CHANGING_REPLCA_TYPE", "Cambiando el tipo de la réplica {0}..."},
          {"CLOSE", "&Cerrar"},
-         {"CREATE_REPLICA_CLOSE_HINT", "Si cierra este recuadro de diálogo, no afectará a la petición de creación de la réplica."},
+         {"CREATE_REPLICA_CLOSE_HINT", "Si cierra este recuadro de diálogo, la petición de creación de la réplica no se verá afectada."},
          {"CREATING_REPLICA_TITLE", "Creando la réplica"},
-         {"CREATING_REPLICA", "Creando la réplica, {0} ..."},
+         {"CREATING_REPLICA", "Creando la réplica {0}..."},
          {"HELP", "&Ayuda"},
          {"OK", "Aceptar"},
          {"REPLICA_ERROR_CAPTION", "Réplica filtrada - Error"},
@@ -70,17 +80,17 @@
          {"REPLICA_TAB", "Réplicas"},
          {"REPLICA_TYPE_HINT", "Seleccione el tipo de réplica que desea crear."},
          {"REPLICA_TYPE_GB_TITLE", "Tipos de réplica"},
-         {"REPLICA_TYPE_VIRTUAL_READ_ONLY", "solo lectura filtrada"},
-         {"REPLICA_TYPE_VIRTUAL_RW", "&Filtro de lectura/escritura"},
+         {"REPLICA_TYPE_VIRTUAL_READ_ONLY", "Sólo lectura filtrada"},
+         {"REPLICA_TYPE_VIRTUAL_RW", "Lectura/escritura &filtrada"},
          {"REPLICA_TYPE_READ_ONLY", "Sólo lectura"},
-         {"REPLICA_TYPE_RW", "Lectura-Escritura"},
+         {"REPLICA_TYPE_RW", "Lectura/escritura"},
          {"REPLICA_TYPE_MASTER", "Principal"},
-         {"REPREM_DESCENDANTS_RUSURE", "Las réplicas de la partición que se encuentran en ''{0}''\nse suprimirán de este servidor cuando salga del recuadro de diálogo\n\n¿Desea suprimir las réplicas?"},
-         {"REPREM_SELF_PLUS_DESCENDANTS_RUSURE", "Las réplicas de la partición ''{0}''\ny todas sus subparticiones se suprimirán de este servidor al salir del recuadro de diálogo.\n\n¿Desea suprimir las réplicas?"},
-         {"REPREM_RUSURE", "La réplica correspondiente a la partición ''{0}''\nse suprimirá de este servidor al salir del recuadro de diálogo.\n\n¿Desea suprimirla?"},
+         {"REPREM_DESCENDANTS_RUSURE", "Las réplicas de las subparticiones de ''{0}''\nse eliminarán de este servidor al salir del recuadro de diálogo.\n\n¿Desea eliminar las réplicas?"},
+         {"REPREM_SELF_PLUS_DESCENDANTS_RUSURE", "Las réplicas de la partición ''{0}''\ny de todas sus subparticiones se eliminarán de este servidor al salir del recuadro de diálogo.\n\n¿Desea eliminar las réplicas?"},
+         {"REPREM_RUSURE", "La réplica de la partición ''{0}''\nse eliminará de este servidor al salir del recuadro de diálogo.\n\n¿Desea eliminarla?"},
          {"SELECT_REPLICA_TYPE", "Seleccionar tipo de réplica"},
 
-         {"ALLCLASSES", "< Todas las clases que consten en Filtrar >"},
+         {"ALLCLASSES", "<Todas las clases del filtro>"},
          {"ENABLE_LOCAL_LOGIN", "&Habilitar inicio de entrada local"},
          {"COPY_FILTER", "Copiar &filtro de..."},
          {"EDIT", " Editar el filtro"},
@@ -88,28 +98,25 @@
          {"NONE", "Ninguno"},
          {"CLASSES", "Clases"},
          {"ATTRIBUTES", "Atributos"},
-         {"SERVER_FILTER_HINT", "Los datos de las clases y atributos siguientes se duplicarán en réplicas filtradas de este servidor.\nAñade a la lista todas las clases y atributos que se van a almacenar en réplicas filtradas en el servidor.\n"},
+         {"SERVER_FILTER_HINT", "Los datos de las clases y los atributos siguientes se duplicarán en las réplicas filtradas de este servidor.\nAñada a la lista todas las clases y todos los atributos que se vayan a almacenar en las réplicas filtradas del servidor.\n"},
          {"ALLATTRIBUTES", "<Todos los atributos>"},
 
-         {"FILTER_COPY_IN_PROGRESS", "Copiando filtro..."},
-         {"FILTER_COPY_SRC_IS_DEST", "El origen y destino son los mismos objetos. Se ignorará la petición."},
-         {"FILTER_CANT_ACCESS_SOURCE_FILTER", "No es posible acceder al filtro desde ''{0}''."},
-         {"FILTER_NO_SOURCE_FILTER", "No hay ningún filtro en ''{0}'' para copiar."},
-         {"FILTER_CANT_ACCESS_SOURCE_FILTER", "No es posible acceder al filtro desde ''{0}''."},
+         {"FILTER_COPY_IN_PROGRESS", "Copiando el filtro..."},
+         {"FILTER_COPY_SRC_IS_DEST", "El origen y el destino son el mismo objeto. Se ignorará la petición."},
+         {"FILTER_CANT_ACCESS_SOURCE_FILTER", "No es posible acceder al filtro de ''{0}''."},
          {"FILTER_NO_SOURCE_FILTER", "No hay ningún filtro en ''{0}'' para copiar."},
          {"INFORMATION", "Información"},
-         {"ALLATTRIBUTES", "<Todos los atributos>"},
-         {"CANT_GET_CLASS_ATTRS", "No es posible leer los atributos de clase de ''{0}''."},
+         {"CANT_GET_CLASS_ATTRS", "No es posible leer los atributos de la clase ''{0}''."},
          {"CANT_SELECT_ALL", "No es posible seleccionar todos los atributos."},
          {"SELECTFILTER", " Seleccionar el filtro"},
-         {"FILTER_CLASSES_HINT", "Ponga una marca de verificación al lado de las clases que desea que consten en el filtro."},
-         {"FILTER_ATTR_HINT", "Ponga una marca de verificación al lado de los atributos de la clase ''{0}''que desea que consten en el filtro."},
+         {"FILTER_CLASSES_HINT", "Marque las clases que desee incluir en el filtro."},
+         {"FILTER_ATTR_HINT", "Marque los atributos de la clase ''{0}'' que desee incluir en el filtro."},
          {"CANT_UNCHECK_MANDATORY", "Este atributo es obligatorio y no se puede desmarcar."},
-         {"READING_CLASS_INFO", "Leyendo la información de clase y atributo..."},
+         {"READING_CLASS_INFO", "Leyendo la información de clases y atributos..."},
          {"SP", " "},
          {"SHOW_ALL_ATTRIBS", "&Mostrar todos los atributos de todas las clases."},
          {"DELETE_CLASS_TITLE", "Eliminar clase"},
-         {"DELETE_CLASS_RUSURE", "¿Desea realmente quitar la clase?"},
+         {"DELETE_CLASS_RUSURE", "¿Desea realmente eliminar la clase?"},
 
          //------ Snapin info localization ---------
          {"Snapin-Collection-Name", "Integrables de réplicas filtradas"},
